The metric-manager tests do not drive the manager the way the app does. The helper behind the remove-everything test starts the manager with no intent and never pauses or resumes the analysis tab, unlike the first test. The simulated long-press drag gives each event its own down time instead of sharing the press's. The first test checks nothing right after the drag, nor that the grid is full again after the tile returns. The tests should reach the manager through the analysis tab's right button, send one coherent gesture, and check each step's effect.

The first test reaches the manager the honest way. It clicks `R.id.ll_right` on the analysis screen, takes the started intent with `getNextStartedActivity`, pauses the analysis controller, and builds `ProjectActivity` with that intent. The comment above explains why: the manager should run with the intent the analysis screen builds. The `manage` helper, used by the second test, does none of this. It calls `Robolectric.buildActivity(ProjectActivity.class).setup()` with no intent at all. It leaves the analysis tab resumed the whole time the manager is on top. After destroying the manager, it calls `onScreen` on a tab that was never paused.

So the second test checks a lifecycle the app never produces. Suppose `ProjectActivity` reads anything from its intent, or `AnalyzeActivity` does any work in its pause or resume path that affects what `onScreen` later sees. Then the two tests exercise different code, and the second one can pass or fail for reasons that have nothing to do with the manager. With `manage(analyze, true, 13)`, today the manager opens without the intent, the tab stays resumed, and `onScreen` runs once the manager is gone. After the change, the tab's right button starts the manager and the tab is paused underneath it. Once the manager is destroyed, the tab is resumed before `onScreen` runs, exactly as in the first test.

I don't want the open sequence written out twice, so I move it into one private helper, `openManager`. It clicks the right button, takes the next started intent, pauses the tab, builds and sets up `ProjectActivity` with the intent, idles the main looper, and returns the controller. The first test then calls it instead of its six inline lines. `manage` calls it in place of its bare `buildActivity`. The comment about the tab being paused while the manager is on top moves into the helper with the code it describes. `manage` also gains `analyze.resume()` before `onScreen`, and its comment and javadoc are reworded so they no longer claim something the code does not do.

Because both tests now depend on the right button actually starting the manager, the helper should fail clearly if it doesn't. Today a missing intent would surface as an odd failure inside `buildActivity`, or not at all. So the helper asserts that the intent is non-null and that its component names `ProjectActivity`. This relies on the analysis screen building an explicit intent for the manager. That is probably so, since the first test already hands it straight to `buildActivity(ProjectActivity.class, next)`. It needs `assertNotNull`, so the static import line grows by one.

The second weakness is in `touch`. Each call obtains its event with `SystemClock.uptimeMillis()` for both the down time and the event time. Between the `ACTION_DOWN` and the `ACTION_MOVE`, the test idles the main looper for `ViewConfiguration.getLongPressTimeout() + 500` milliseconds, and that idling moves the clock forward. Take a press at clock value t. Today the down event carries down time t. The move and up events carry a down time of t plus at least that idle span, as if each had begun a gesture of its own. Real input never looks like this: every event of a gesture carries the down time of its `ACTION_DOWN`. Any code in the grid that measures a gesture from its down time sees a gesture that is zero milliseconds old at every step.

I fix this by giving `touch` a `downTime` parameter and passing one value, taken just before the press, to all three calls. The event time stays the current clock, so the move and up still arrive after the long-press delay. I could have made `touch` remember the last down time in a static field. But an explicit parameter keeps the helper stateless and makes the shared gesture visible where the drag is written. `touch` is private and called only from the drag, so the signature change reaches nothing else.

The third weakness is that the drag step asserts nothing on the manager screen. The only evidence that it worked is the `[Fat, BMI]` order on the pager much later. If the drag were misread as a tap, Fat would leave the grid and become a tile, and the test would not notice until the tiles row was not empty after the tile tap, with an unhelpful message. Right after the drop I add two checks: the grid still holds 12 metrics and the tiles row still holds exactly one tile. A reorder changes neither count.

Likewise, after the tile tap, the test checks only that the tiles row is empty. It does not check that Weight actually came back to the grid. I add `assertEquals(13, grid.getAdapter().getCount())` there and widen the comment above it to say so. The pager's later count of 13 + 4 is computed from saved data after the manager is destroyed, so it does not pin what the grid itself shows.

In the second test, a second `AnalyzeActivity` is built to stand for "the next start" while the first one is still alive. It is resumed, because `manage` now resumes it. Two live analysis screens is not a next start. It also means the new tab's right button would be clicked while an older tab is still around. Before building the new one I pause, stop and destroy the first, with a short comment saying why.

Edge cases need some thought. After all 13 metrics become tiles, the new analysis screen has an empty pager and shows the `R.string.analyze_huit_ch` toast. Its right button probably still opens the manager, because the button sits outside the pager. If it does not, the new non-null assertion in `openManager` will say so directly. The toast check runs before the first tab is destroyed, so `ShadowToast.getTextOfLatestToast()` still sees that toast. The later "[Weight, BMI]" and "kg" checks run after `manage` has resumed the tab and called `onScreen`, which is the same order the first test uses.

Nothing here loosens a check. Every existing assertion stays with its values: 13 and 0 at the start, 12 and "Weight" after the tap, 13 + 4 pages with "[Fat, BMI]" and "kg" at the end, and 0 pages and the toast, then 2 + 4 pages, in the second test. The additions pin the right button's target, the counts after the drag, and the grid's count after the tile returns.

@@ -9,6 +9,7 @@
 package com.example.administrator.beikang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +46,30 @@
         AnalysisRows.user("-1");
     }
 
-    private static void touch(View v, int action, View at) {
+    private static void touch(View v, long downTime, int action, View at) {
         // The event is placed at the centre of the target child, in its parent's coordinates, and
-        // the parent is the view the event is dispatched to.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        // the parent is the view the event is dispatched to. Every event of one gesture carries
+        // the time of its ACTION_DOWN, as real input does, while its event time is the current
+        // clock, which idling moves forward.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
         v.dispatchTouchEvent(e);
         // Obtained events come from a pool and are recycled once dispatched.
         e.recycle();
+    }
+
+    /** Opens the manager from the analysis tab's right button, with the tab paused beneath it. */
+    private static ActivityController<ProjectActivity> openManager(ActivityController<AnalyzeActivity> analyze) {
+        analyze.get().findViewById(R.id.ll_right).performClick();
+        Intent next = shadowOf(analyze.get()).getNextStartedActivity();
+        // The right button must start the manager itself, not some other screen.
+        assertNotNull(next);
+        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
+        // The analysis screen is paused while the manager is on top and resumed once it is gone.
+        analyze.pause();
+        ActivityController<ProjectActivity> project = Robolectric.buildActivity(ProjectActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return project;
     }
 
     @Test
@@ -60,12 +77,7 @@
         // The manager is reached from the analysis tab's right button so it runs with the intent
         // that screen builds.
         ActivityController<AnalyzeActivity> analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup();
-        analyze.get().findViewById(R.id.ll_right).performClick();
-        Intent next = shadowOf(analyze.get()).getNextStartedActivity();
-        // The analysis screen is paused while the manager is on top and resumed once it is gone.
-        analyze.pause();
-        ActivityController<ProjectActivity> project = Robolectric.buildActivity(ProjectActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ProjectActivity> project = openManager(analyze);
         CoolDragAndDropGridView grid = (CoolDragAndDropGridView) project.get().findViewById(R.id.coolDragAndDropGridView);
         LineBreakLayout tiles = (LineBreakLayout) project.get().findViewById(R.id.xiangmuguanli_select_up);
         // All 13 metrics start in the grid, with no tiles.
@@ -79,21 +91,26 @@
         assertEquals("Weight", ((TextView) tiles.getChildAt(0)).getText().toString());
 
         // long-press Fat and drop it on BMI
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
         // Waiting past the long-press timeout turns the press into a drag; the extra 500 ms leaves
         // room for the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
         // With Weight gone from the grid, BMI sits at index 0 and Fat at index 1, so Fat is moved
         // onto BMI's place.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        touch(grid, down, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        touch(grid, down, MotionEvent.ACTION_UP, grid.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
+        // A drag only reorders the grid: it still holds 12 metrics and Weight stays the one tile.
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(1, tiles.getChildCount());
 
         // tap the tile: Weight comes back at the end
         tiles.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Weight leaves the tiles, which are now empty.
+        // Weight leaves the tiles, which are now empty, and the grid holds all 13 metrics again.
         assertEquals(0, tiles.getChildCount());
+        assertEquals(13, grid.getAdapter().getCount());
         project.pause().stop().destroy();
 
         analyze.resume();
@@ -109,10 +126,12 @@
         assertEquals("kg", ((TextView) analyze.get().findViewById(R.id.unit)).getText().toString());
     }
 
-    /** The manager opened from this analysis tab: taps the first grid item, or the first tile, n times. */
+    /**
+     * The manager opened from this analysis tab's right button: taps the first grid item, or the
+     * first tile, n times, then closes and hands back to the tab.
+     */
     private static void manage(ActivityController<AnalyzeActivity> analyze, boolean fromGrid, int n) {
-        ActivityController<ProjectActivity> project = Robolectric.buildActivity(ProjectActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ProjectActivity> project = openManager(analyze);
         CoolDragAndDropGridView grid = (CoolDragAndDropGridView) project.get().findViewById(R.id.coolDragAndDropGridView);
         LineBreakLayout tiles = (LineBreakLayout) project.get().findViewById(R.id.xiangmuguanli_select_up);
         // Each pass takes grid item 0 or tile 0, so n passes remove or restore the first n items
@@ -126,8 +145,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         project.pause().stop().destroy();
-        // onScreen is called by hand after the manager is destroyed, as MainActivity would when
-        // the tab shows again.
+        // The tab is resumed once the manager is gone, and onScreen is called by hand after that,
+        // as MainActivity would when the tab shows again.
+        analyze.resume();
         analyze.get().onScreen();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,6 +162,8 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(analyze.get().getString(R.string.analyze_huit_ch), ShadowToast.getTextOfLatestToast());
 
+        // The first tab is closed before the next start so that only one analysis screen is alive.
+        analyze.pause().stop().destroy();
         analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup(); // the next start, with no metric
         // The first two tiles come back in their order of removal, Weight then BMI.
         manage(analyze, false, 2);
